On the registration screen the register button can be pressed while the phone number or the code is still blank, though neither can be left out. The button should be pressable only while both fields hold something, so users can see when the form is ready.

Today bindListeners attaches click listeners to the back control, the get-code view and the register button, and does nothing with the contents of the two input fields. Nothing there ties the button's enabled state to what has been typed, so with an empty phone field and an empty code field it accepts a press just as it would with a full form. The button gives no hint that something is still missing.

I want the button's state to follow the fields as they change. The alternative is to check the fields when the button is pressed, but that only tells the user after the fact and needs a message to go with it. A single TextWatcher attached to both phoneField and codeField is enough, because the rule always looks at both fields together. The rule lives in one small method, which I also call once at the end of bindListeners. That way the starting state comes from the real field contents and not from an assumption that they are empty.

I trim both values, so a field holding only spaces counts as blank. With phone "13800000000" and code "", the button is pressable now and becomes disabled under the new rule; typing "1234" as the code enables it, and clearing either field disables it again. I deliberately do not check the length or format of the number or the code, since nothing here states what those should be. The get-code view keeps its listener and is otherwise left alone.

Text put back into the fields after the activity is recreated should also reach the watcher, because setting text notifies it. A test should pin down the button being disabled on opening, disabled with only one field filled or with spaces alone, enabled with both filled, and disabled again after one is cleared. It still has to be checked that the button's background in the layout looks different when disabled; if it does not, the state works but is hard to see.

@@ -8,6 +8,8 @@
 package com.ellevio.www.android.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,27 @@
 		findViewById(R.id.tv_back).setOnClickListener(RegisterActivity.this);
         getCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneField.addTextChangedListener(inputWatcher);
+        codeField.addTextChangedListener(inputWatcher);
+        updateRegisterButton();
+	}
+
+	private void updateRegisterButton() {
+        // Registration needs both values; a field with only spaces counts as blank.
+        registerButton.setEnabled(!phoneField.getText().toString().trim().isEmpty()
+                && !codeField.getText().toString().trim().isEmpty());
 	}
 
     @Override
